Populating SEARCH_TEXT for PERSON_HANDLE currently writes to the table while still reading from it, and it prepares a fresh update statement for every row. That ties the migration to how a driver treats an open result set on a busy connection, and it costs one round trip per handle on large tables.

Reading should be finished before the first write, and the writes should be grouped rather than sent singly. Every row must end up with the same text as today. If building any text fails, no row should have been written; holding the texts in memory meanwhile is acceptable.

The change today does its work in one pass. For each row the select returns, the callback calls updateSearchText with the connection, the handle id and the text just built. That method constructs a new SqlPreparedStatement around UPDATE_SET_SEARCH_TEXT, binds two strings, calls executeUpdate and finishes. The header comment says as much: each row gets its own update, issued while the select's result set is still being iterated.

Two things bother me about that. The first is the interleaving. The select reads PERSON_HANDLE and the updates write PERSON_HANDLE, on the same connection, with the cursor open. JDBC leaves room for differences here: with auto-commit on, for instance, completing another statement can commit and, depending on holdability, close the open cursor. Some drivers also refuse a second active statement while a result is streaming. The migration probably works on the databases it has met, but its correctness should not hang on that.

The second is the cost. The update text never changes between rows, only its two parameters do, yet the statement object is built anew for every handle and each update is executed on its own. For a table of any size, most of the time probably goes on round trips rather than on building strings.

Both have the same cause: reading and writing are a single step. So I split them. executeCustomChange becomes one line that passes the result of readSearchTexts to updateSearchTexts. The first runs the select and fills a map from handle id to search text; the second receives that map once the select's perform call has returned, so no update can be issued while rows are still being read.

I considered keeping the single pass and only adding a batch to it, flushing every so often from inside the row callback. That would cut the round trips but leave writes running under an open cursor, which is the more worrying half. Paging the select by id would avoid both the cursor and the memory use, but it needs an ordering and a row-limit syntax that varies by database, which is a lot to bring into a one-off migration.

The price of the split is memory: one id and one text per handle are held until the writes finish. The text is assembled from a display name and email parts, so each entry should be short, and even a few hundred thousand handles should be manageable. I accept that in exchange for a simple ordering guarantee, and the task accepts it too.

For the container I use a LinkedHashMap rather than a list of pairs, which would need a small holder class. It keeps the rows in the order they were read, so the updates go out in the same sequence as now. Collapsing entries with equal ids is harmless as well: the update selects by PERSON_HANDLE_ID, so if an id ever did appear twice, the later text would win today, and it wins in the map too.

For the writes, updateSearchTexts opens one prepared statement and calls addBatch per entry, running executeBatch whenever 500 updates are pending and once more for any remainder. I want a bound because some drivers buffer the entire batch client side, and a batch as large as the table would be needlessly heavy. The figure of 500 is a judgement, not something derived from a limit. The binding order remains text first and id second, as the comment on UPDATE_SET_SEARCH_TEXT demands.

Take a table with handles H1, H2 and H3. The present code prepares three update statements and calls executeUpdate three times, the first of them before H2 has been read. The new code reads all three, then prepares one update, adds three entries and calls executeBatch once. With 1,200 handles the present code runs 1,200 separate updates; the new one runs three batches of 500, 500 and 200. With exactly 1,000 there are two batches and the pending count is back at zero, so no empty batch follows. An empty table still leads to no update being executed, though the update statement is now prepared once.

Failure behaviour shifts in one way worth stating. If the service throws on some row, the rows before it have already been updated on the connection today, and whether that sticks depends on the surrounding transaction. Afterwards nothing will have been written at that point. A failing write now surfaces as BatchUpdateException, which is a subclass of SQLException, so the perform method's declared throws clause still covers it. I ignore the counts from executeBatch, just as the result of executeUpdate is ignored now.

The split also widens the gap between reading a row and writing it, so a handle edited by another session in between could receive text built from its older columns. That gap exists already, only shorter, and a Liquibase change normally runs before the application serves traffic. I leave the CHECKSUM constant untouched, because a new value could make Liquibase object on databases where this change has already run. Three comments do need correcting: the file header, the note on SELECT_ALL naming the method that reads the columns, and the one on UPDATE_SET_SEARCH_TEXT naming the method that binds them.

A test should pin the ordering and the boundaries. Against an in-memory database, it could check that several handles, including one with NULL name and email columns, each receive the text the service returns for them, and that an empty table passes quietly. With more than 500 handles, it should confirm that the last partial batch is written, since forgetting the remainder is the classic mistake here. A service stub that throws on the second row should leave SEARCH_TEXT unset on the first.

@@ -1,8 +1,9 @@
 /*
  * Liquibase custom change that fills SEARCH_TEXT for every PERSON_HANDLE row. It selects each
  * row's id, display name and email parts, has the search text service build one string from them,
- * then writes that string back to the same row. Each row gets its own update on the connection the
- * change was given, issued while the select's result set is still being iterated.
+ * and keeps that string under the row's id. Only once the select has finished are the strings
+ * written back to their rows, in batches through one prepared update on the connection the change
+ * was given.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -32,14 +35,19 @@
      */
     private static final String CHECKSUM = "dcc3378b-2aa8-4c91-986c-c6e3b3958875";
     /**
-     * Column order here must match the indexes 1 to 4 read in executeCustomChange.
+     * Column order here must match the indexes 1 to 4 read in readSearchTexts.
      */
     private static final String SELECT_ALL = "SELECT PERSON_HANDLE_ID, DISPLAY_NAME, EMAIL_LOCALPART, EMAIL_DOMAIN FROM PERSON_HANDLE";
     /**
-     * Parameter 1 is the new search text and parameter 2 is the row key; updateSearchText binds
+     * Parameter 1 is the new search text and parameter 2 is the row key; updateSearchTexts binds
      * them in that order.
      */
     private static final String UPDATE_SET_SEARCH_TEXT = "UPDATE PERSON_HANDLE SET SEARCH_TEXT = ? WHERE PERSON_HANDLE_ID = ?";
+    /**
+     * Most updates sent to the database in one batch, so that a large table does not end up in a
+     * single huge batch buffered by the driver.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final PersonHandleSearchTextService searchTextService;
 
@@ -60,6 +68,16 @@
 
     @Override
     protected void executeCustomChange(final Connection connection) {
+        // The select is complete before the first update is issued on the same connection.
+        updateSearchTexts(connection, readSearchTexts(connection));
+    }
+
+    /**
+     * Reads every handle and builds its search text, without writing anything. The result maps
+     * handle id to search text, in the order the rows were read.
+     */
+    private Map<String, String> readSearchTexts(final Connection connection) {
+        final Map<String, String> searchTexts = new LinkedHashMap<>();
         new SqlPreparedStatement<Boolean>(connection, SELECT_ALL) {
             @Override
             protected Boolean perform(PreparedStatement statement) {
@@ -77,26 +95,40 @@
                             Optional.ofNullable(emailLocalPart),
                             Optional.ofNullable(emailDomain));
 
-                    // Written back by the id read from this same row, so each row receives only
+                    // Kept under the id read from this same row, so each row later receives only
                     // the text built from its own columns.
-                    updateSearchText(connection, handleId, searchText);
+                    searchTexts.put(handleId, searchText);
                 });
                 return true;
             }
         }.perform();
+        return searchTexts;
     }
 
     /**
-     * Runs a single update for one handle, binding the search text first and the handle id second
-     * to match UPDATE_SET_SEARCH_TEXT.
+     * Writes the search texts, keyed by handle id, through one prepared statement in batches of at
+     * most BATCH_SIZE. Binds the search text first and the handle id second to match
+     * UPDATE_SET_SEARCH_TEXT.
      */
-    private void updateSearchText(final Connection connection, final String handleId, final String searchText) {
+    private void updateSearchTexts(final Connection connection, final Map<String, String> searchTexts) {
         new SqlPreparedStatement<Boolean>(connection, UPDATE_SET_SEARCH_TEXT) {
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, searchText);
-                statement.setString(2, handleId);
-                statement.executeUpdate();
+                int pending = 0;
+                for (Map.Entry<String, String> entry : searchTexts.entrySet()) {
+                    statement.setString(1, entry.getValue());
+                    statement.setString(2, entry.getKey());
+                    statement.addBatch();
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                // The last batch is usually only partly full.
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
                 return true;
             }
         }.perform();
